In the 978 to 979 migration, the step that swaps a rebuilt table into place is written out separately for SalePlanItems and ProductsInGroups, with each table name repeated by hand. State that step once, so a mistyped name cannot lose data. The migrated schema and rows must stay identical.

Both rebuilds end the same way. Once the rows are copied, the migration drops the old table and renames its Temp counterpart to the old name. That is two execSQL calls per table, and the table name appears three times in each pair: in the DROP, inside the Temp name, and as the rename target. Nothing ties those three together. If a copied pair kept one wrong name, it could drop one table and rename another, and in a migration that means damaged user data.

I want a private helper, replaceWithTempTable, that takes the table name and the database and runs the two statements in the present order. The Temp prefix is already the convention for both tables, so the helper can derive the temporary name and needs only one name argument. I considered pulling the row copy in as well, but the two SELECTs differ: SalePlanItems copies its columns as they are, while ProductsInGroups wraps channelId and retailerId in COALESCE. A helper covering that would need column lists and expressions as parameters, and would be harder to read than the SQL it replaces. The helper also stays in this class, because a shared base method would affect other migrations for no present need.

The SQL that reaches SQLite does not change. For SalePlanItems, the present lines run DROP TABLE SalePlanItems and then ALTER TABLE TempSalePlanItems RENAME TO SalePlanItems. Calling the helper with "SalePlanItems" builds exactly those two strings. With "ProductsInGroups" it builds DROP TABLE ProductsInGroups and ALTER TABLE TempProductsInGroups RENAME TO ProductsInGroups, again as now.

Order is the thing to protect. Each call has to stay after its INSERT, since the drop discards the old rows, and the SalePlanItems call has to stay ahead of the planId index being made again. The helper's comment should state the copy requirement. The class is still constructed without arguments when it is passed to addMigrations, so registration is unaffected. A migration test should fill both tables at 978, migrate, and check that the rows survive under the original names and that no Temp table remains.

@@ -35,9 +35,7 @@
                 "            SELECT id, planId, linkItemTypeId, linkItemId, value, factValue \n"+
                 "            FROM SalePlanItems")
 
-        database.execSQL("DROP TABLE SalePlanItems")
-
-        database.execSQL("ALTER TABLE TempSalePlanItems RENAME TO SalePlanItems")
+        replaceWithTempTable("SalePlanItems", database)
 
         // Dropping SalePlanItems also dropped its indexes, so the planId index is made again on
         // the renamed table; without IF NOT EXISTS, no index of that name may exist at this point.
@@ -74,8 +72,14 @@
                 "            SELECT groupId, productId, COALESCE(channelId, ''), COALESCE(retailerId, ''), ttExtId\n" +
                 "            FROM ProductsInGroups")
 
-        database.execSQL("DROP TABLE ProductsInGroups")
+        replaceWithTempTable("ProductsInGroups", database)
+    }
 
-        database.execSQL("ALTER TABLE TempProductsInGroups RENAME TO ProductsInGroups")
+    // Drops tableName and renames Temp<tableName> to take its place. The rows must already be
+    // copied to the temp table, because the drop discards everything in the old one.
+    private fun replaceWithTempTable(tableName: String, database: SupportSQLiteDatabase) {
+        database.execSQL("DROP TABLE $tableName")
+
+        database.execSQL("ALTER TABLE Temp$tableName RENAME TO $tableName")
     }
 }
